The session list has no way to search. With many shops, groups and service chats, finding one conversation means scrolling. Users want to type a keyword and see only the sessions whose name or last-message preview contains it, ignoring case, with the matching text highlighted. Clearing the keyword should bring the full list back.

New data arriving through the usual list update must still respect the active keyword. Click and long-press handlers on both screens must keep working unchanged, receiving the same positions they get today. That position is the contact's index in the list the screen handed over.

Today the adapter shows every contact it is given. `updataList` stores the contact and team lists as they are, `getItemCount` returns `contacts.size()`, and `onBindViewHolder` reads `contacts.get(position)` and `teamOf(position)` directly. The only control a screen has over what appears is which lists it passes. Nothing narrows the rows once they are handed over.

A screen could try to search on its own by building a filtered copy of its contacts and calling `updataList` with it. That breaks in two ways, and both come from this adapter's own rules. First, `teamOf` falls back to "the bean at the same index" when no bean's id matches the contact id. A filtered contact list paired with the unfiltered team list would hand the wrong names, avatars and do-not-disturb flags to any contact that depends on that fallback. Second, both listeners report `holder.getAdapterPosition()` as the position. Both screens register listeners and keep their own `recentContactLists`, and they probably use that position against it. After screen-side filtering, the reported position would be an index into the filtered copy and would point at the wrong conversation. So the filter belongs inside the adapter, where the pairing of the two lists is known.

My approach keeps `contacts` and `teams` exactly as given and adds a list of indexes, `visible`, naming which contacts are shown and in which order. The position the RecyclerView knows becomes a row number. Everything that touches the data maps that row number through `visible` to the contact's index in the given lists. `teamOf` keeps taking that index, so the id match and the same-index fallback behave exactly as before. I rename its parameter to `index` and adjust its example comment, which spoke of a "position", so it no longer implies a row number.

The alternative the code suggests is to copy the matching contacts and their beans into parallel filtered lists. I reject it because the fallback pairing is only meaningful against the original teams list. Once a copy is made, an id-matched bean and a same-index bean can no longer be told apart. An index list also costs nothing when no keyword is set: `applyFilter` just records every index without calling `teamOf` or `preview`.

The listeners are the compatibility point. I keep both interface signatures and pass the contact's index in the list given to `updataList`, not the row number. With no keyword set, `visible` holds 0, 1, 2 and so on, so row number and index are equal and every current caller gets exactly the value it gets today. With a keyword set, the screen still gets an index that is right for its own list. I document this on both interfaces, and I fix the header comment that said listeners receive "the row's current position". The click-time reading of `getAdapterPosition` and the `NO_POSITION` drop stay as they are; the position is mapped through `visible` only after that check.

Matching is case-insensitive on the display name and on the one-line preview. The name is the same text the row shows: `team.getName()` when there is a bean. The preview comes from the existing `preview` method, so custom messages match on their bracketed labels such as "[订单消息]" or the transfer text, not on raw JSON. Matching on what the user sees is the point. For case folding I use `regionMatches(true, …)` in a small `indexOfIgnoreCase` helper instead of lower-casing both strings. Lower-casing can change a string's length for a few characters, which would put the highlight span at the wrong offsets. `indexOfIgnoreCase` returns offsets in the original text, so the span lands where the match really is. Chinese text has no case, and the helper simply behaves like `indexOf` there.

The keyword is trimmed. A null, empty or all-blank keyword is stored as null, meaning "show everything", so callers never compare against a special empty value. `setFilter` returns early when the normalised keyword equals the current one. That avoids a full rebind on every keystroke that only adds trailing spaces. `getFilter` returns the current keyword or null, so a screen can restore its search box after a configuration change.

`updataList` must re-apply the keyword. The field comment already says the contact list is kept as given and that changes must go through `updataList`. One screen calls `updataList` again later with fresh data, and a search in progress has to survive that. So `updataList` calls `applyFilter` before `notifyDataSetChanged`, and I extend the field comment to say that the shown rows are worked out again there. Null lists still become empty lists first, so the filter runs over nothing and `visible` ends up empty.

Highlighting goes through one method, `highlight`. It returns the text unchanged when there is no keyword, no match or no text, and otherwise wraps it in a `SpannableString` with a `ForegroundColorSpan` over the first match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I apply it to both the name and the preview line. Returning the plain string when nothing matches matters for recycled rows: setting text always replaces the previous spans, so a row that was highlighted under an earlier keyword shows plain text once it no longer matches. `preview` can return null when `getContent()` is null for a non-custom message. `highlight` passes null through, and `setText(null)` shows an empty line, exactly as `setText(contact.getContent())` does today. This needs three new imports from `android.text`, all platform classes.

Take an example with two contacts at indexes 0 and 1, named "Sales Desk" and "Support", whose last messages are "hello" and "[订单消息]". Today both rows show, with nothing highlighted. With keyword "sup", `visible` becomes [1] and one row shows "Support" with "Sup" coloured. Tapping it calls `onItemClick(1, contacts.get(1), teamOf(1))`, so the screen's `recentContactLists.get(1)` is the right contact. With keyword "订单", `visible` again becomes [1]: the name does not match, but the preview does, and the label is highlighted. With keyword "  " the keyword becomes null, `visible` is [0, 1], and a tap on the second row reports 1, as today.

There are edge cases. `matches` calls `teamOf`, which calls `getContactId().equals` on the bean ids. A contact with a null id would already throw at bind time today; now it would throw in `updataList` while a keyword is active, which is no new failure mode for valid data. A keyword longer than the text simply never matches, because the helper's loop bound `i + key.length() <= text.length()` is never met. Because `visible` is replaced as a whole and followed by `notifyDataSetChanged`, a click arriving during the relayout gets `NO_POSITION` and is dropped, so `visible.get(p)` is never read with a stale row number.

I leave some things alone. The pinned-state query, the unread badge, the do-not-disturb icon and the background colour still work off the bound contact and bean, now reached through the mapped index. The preview labels and their order are untouched. I don't sort matches by relevance: keeping list order preserves the pinned-first ordering the screens probably establish, and it keeps the reported indexes monotonic.

Tests should pin down several things. With no keyword, `getItemCount` equals the contact count and listeners receive the row number. With a keyword, only contacts whose name or preview contains it appear, in their original order, and listeners receive the original index. Matching is case-insensitive for Latin names. A blank or null keyword restores everything, and `getFilter` reports null. A later `updataList` keeps the keyword applied. The team fallback by index still pairs correctly for a contact shown at row 0 but stored at index 2. Also check that the highlight span starts at the match offset, that a row's spans disappear when it is rebound without a match, and that a null preview stays empty without throwing.

@@ -2,13 +2,18 @@
  * Binds the recent sessions to list rows. For each contact it finds display data (name, avatar,
  * do-not-disturb flag), builds a one-line preview of the last message, formats its time, and shows
  * the unread count and pinned state. The contact and team lists are set together through
- * updataList and read by position at bind time and at click time. Pinned state is asked of the NIM
- * message service on every bind rather than stored. Clicks and long presses go to listeners set by
- * the screen, with the row's current position.
+ * updataList; an optional search keyword narrows which of them are shown, matching the name or
+ * the message preview and highlighting the match. Rows map to indexes in the given lists, which
+ * are read at bind time and at click time. Pinned state is asked of the NIM message service on
+ * every bind rather than stored. Clicks and long presses go to listeners set by the screen, with
+ * the contact's index in the list given to updataList.
  */
 package com.fenlenor.shop.Im.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +42,25 @@
 
 /**
  * The session list: each recent contact with its team's (or user's) name and avatar, the last
- * message, its time and the unread count ("99+" above 99). Pinned sessions are marked.
+ * message, its time and the unread count ("99+" above 99). Pinned sessions are marked. A search
+ * keyword, when set, keeps only the sessions whose name or preview contains it.
  */
 public class IMMessageAdapter extends RecyclerView.Adapter<IMMessageAdapter.ViewHolder> {
     private final Context context;
     /**
      * Kept as given by updataList, not copied, so changes to it must go through updataList so that
-     * notifyDataSetChanged runs.
+     * the shown rows are worked out again and notifyDataSetChanged runs.
      */
     private List<RecentContact> contacts = new ArrayList<>();
     private List<IMTeamBean> teams = new ArrayList<>();
+    /**
+     * Indexes into contacts of the rows shown, in list order; every index while no keyword is set.
+     */
+    private List<Integer> visible = new ArrayList<>();
+    /** The search keyword, trimmed, or null when every contact is shown. */
+    private String keyword;
+    /** Colour of the part of a name or preview that matches the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     /**
@@ -57,10 +71,12 @@
             .placeholder(R.mipmap.adapter_chat_list_head).error(R.mipmap.adapter_chat_list_head);
 
     public interface OnItemClickListener {
+        /** position is the contact's index in the list given to updataList, also while filtered. */
         void onItemClick(int position, RecentContact recentContact, IMTeamBean team);
     }
 
     public interface OnItemLongClickListener {
+        /** position is the contact's index in the list given to updataList, also while filtered. */
         void onItemLongClick(TextView view, int position, String sessionId, SessionTypeEnum sessionType);
     }
 
@@ -68,11 +84,33 @@
         this.context = context;
     }
 
-    /** Shows these contacts with their display data; null lists show nothing. */
+    /**
+     * Shows these contacts with their display data, narrowed by the current keyword if one is set;
+     * null lists show nothing.
+     */
     public void updataList(List<RecentContact> contacts, List<IMTeamBean> teams) {
         this.contacts = contacts == null ? new ArrayList<>() : contacts;
         this.teams = teams == null ? new ArrayList<>() : teams;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name or last-message preview contains the keyword, ignoring
+     * case, with the match highlighted; a null or blank keyword shows them all again. The lists
+     * given to updataList stay whole, and later calls to it keep the keyword.
+     */
+    public void setFilter(String keyword) {
+        String k = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (k == null ? this.keyword == null : k.equals(this.keyword)) return;
+        this.keyword = k;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The keyword the list is narrowed by, or null when every contact is shown. */
+    public String getFilter() {
+        return keyword;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -85,19 +123,62 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
-    }
-
-    /** The display data of a contact: the bean with its id, else the one at the same index. */
-    private IMTeamBean teamOf(int position) {
-        String id = contacts.get(position).getContactId();
+        return visible.size();
+    }
+
+    /**
+     * The display data of the contact at this index of contacts: the bean with its id, else the
+     * one at the same index.
+     */
+    private IMTeamBean teamOf(int index) {
+        String id = contacts.get(index).getContactId();
         // A match by id wins; e.g. contact "t1", with the bean for "t1" at index 3, gets that bean
-        // even when it is bound at position 0.
+        // even when it sits at index 0 of contacts.
         for (IMTeamBean t : teams) if (t != null && id.equals(t.getId())) return t;
         // Without an id match the bean at the same index is used, so the two lists are expected to
         // line up; past the end of teams the result is null, and the row shows an empty name and
         // the default avatar.
-        return position < teams.size() ? teams.get(position) : null;
+        return index < teams.size() ? teams.get(index) : null;
+    }
+
+    /** Works out which contacts are shown: all of them, or those matching the keyword. */
+    private void applyFilter() {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (keyword == null || matches(i)) shown.add(i);
+        }
+        visible = shown;
+    }
+
+    /** Whether the name or the preview of the contact at this index contains the keyword. */
+    private boolean matches(int index) {
+        IMTeamBean team = teamOf(index);
+        String name = team == null ? null : team.getName();
+        if (name != null && indexOfIgnoreCase(name, keyword) >= 0) return true;
+        String preview = preview(contacts.get(index));
+        return preview != null && indexOfIgnoreCase(preview, keyword) >= 0;
+    }
+
+    /** The offset in text of the first match of key, ignoring case, or -1 if there is none. */
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The text with its first match of the keyword coloured; the text itself when there is no
+     * keyword, no text or no match, so recycled rows lose an earlier highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) return text;
+        int start = indexOfIgnoreCase(text, keyword);
+        if (start < 0) return text;
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     @Override
@@ -107,13 +188,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RecentContact contact = contacts.get(position);
-        IMTeamBean team = teamOf(position);
+        int index = visible.get(position);
+        RecentContact contact = contacts.get(index);
+        IMTeamBean team = teamOf(index);
         String name = team == null || team.getName() == null ? "" : team.getName();
         String avatar = team == null ? null : team.getAvatar();
-        holder.name.setText(name);
+        holder.name.setText(highlight(name));
         Glide.with(context).load(avatar).apply(avatarOptions).into(holder.avatar);
-        holder.content.setText(preview(contact));
+        holder.content.setText(highlight(preview(contact)));
         holder.time.setText(TimeUtils.getTimeAgo(contact.getTime()));
         int unread = contact.getUnreadCount();
         // Both branches set visibility because rows are recycled: 150 unread shows "99+", 7 shows
@@ -135,16 +217,18 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not captured at bind time, so it still names the
             // right contact after rows move; NO_POSITION means the row is being removed, and the
-            // click is dropped.
+            // click is dropped. The row is then mapped to the contact's index in the given list.
             int p = holder.getAdapterPosition();
             if (onItemClickListener != null && p != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(p, contacts.get(p), teamOf(p));
+                int i = visible.get(p);
+                onItemClickListener.onItemClick(i, contacts.get(i), teamOf(i));
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
             int p = holder.getAdapterPosition();
             if (onItemLongClickListener != null && p != RecyclerView.NO_POSITION) {
-                onItemLongClickListener.onItemLongClick(holder.name, p, contacts.get(p).getContactId(), contacts.get(p).getSessionType());
+                int i = visible.get(p);
+                onItemLongClickListener.onItemLongClick(holder.name, i, contacts.get(i).getContactId(), contacts.get(i).getSessionType());
             }
             // Returning true consumes the long press, so a plain click does not also fire.
             return true;
